The luster's long-range wander picks a random point up to 16 blocks above or below the mob. Nothing keeps that point inside the world's build height. Near the bottom or top of the world, the goal can aim at a height with no blocks to stand on and no way of reaching it.

If the mob has already left the buildable band, for example after falling into the void, it still keeps picking targets as if nothing were wrong.

Wander points should stay within the level's height limits. A mob outside those limits should not start this wander at all.

The wander goal at priority 7 overrides m_7037_ and builds its target from the mob's own position. On each axis it adds a random offset of (draw * 2 - 1) * 16. The y offset is random like the others, so the point can lie up to 16 blocks above or below the mob. The method always returns a fresh Vec3 and never checks that point against the level.

Out in the open this does no harm. Near the bottom of the world it does. Take a level whose lowest build height is -64 and a mob standing at y = -60. A draw of 0 on the y axis gives -60 - 16 = -76, which is twelve rows below anything that exists. The same thing happens at the top: a mob at y = 315 in a level whose build limit is 320 can get a target at 331. Such a point can never be reached, so the goal probably spends its time pathing towards nothing instead of wandering.

The second case is a mob that is already outside the band, for instance one knocked into the void or carried above the build limit. It keeps picking targets relative to a position that has no ground to walk on.

I want one helper on the entity that takes the raw x, y and z and returns the point to use. The lambda-style override in the anonymous RandomStrollGoal can call a private method of the outer class unqualified, just as it already calls m_20185_ and m_217043_. The random draws therefore stay where they are, and only the final return passes through the helper. The helper reads the level through m_9236_, which the file already uses. It then takes the level's minimum build height (m_141937_) and its build limit (m_151558_). The highest row a point may name is one below the build limit. The y value is clamped into that range with Math.max and Math.min. x and z pass through untouched, because the problem is only vertical.

I considered dropping an out-of-range point and returning null instead of clamping it. That would make the goal give up far more often near the floor: roughly every draw that lands below the bottom. Clamping keeps the horizontal spread, which is what "wanders widely" is about, and only flattens the height. I also considered shrinking the ±16 range near the limits. That changes the spread everywhere for no gain. For the mob that is itself outside the band, clamping would hand it a target it cannot walk to either. So in that case the helper returns null. The base RandomStrollGoal very likely treats a null position as having nowhere to go, so the goal simply does not start. That is worth checking against the goal's start condition when testing.

The bounds need care. A mob standing on the top row has its feet exactly at the build limit, so only y strictly above m_151558_ counts as outside. Anything below m_141937_ also counts as outside. Clamping the target to the build limit minus one keeps it on an addressable row.

Here are the numbers with bounds of -64 and 320. A mob at y = -60 with a y draw of 0 gets -76 today and -64 afterwards. A mob at y = 70 with a y draw of 0.75 gets 78 both before and after. A mob at y = 320 with a y draw of 1 gets 336 today and 319 afterwards. A mob at y = -80 gets a point today, while afterwards the goal does not start. None of the other goals, the ranged attack, the damage filtering or the attributes are touched, so the existing tests of spawning, shooting and damage immunity keep their results.

The comment inside m_7037_ currently says the point can lie above or below the mob and gives the -16 example. That stays true of the raw draw, but I have to add that the result is then held inside the build height. The class description says the mob wanders widely, and I will qualify that in the same way. A test should place the mob near the bottom of a level and check that the wander target's y never falls below the minimum build height. It should also check that a mob placed below that height yields no target.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that fights players by leaping, by melee and by firing LusterEntityProjectile
- * shots, and wanders widely. It ignores a fixed set of damage types, thrown potions and effect
+ * shots, and wanders widely, though never towards a height outside the level's build limits.
+ * It ignores a fixed set of damage types, thrown potions and effect
  * clouds. Its constructors pass the registered LUSTER type to Monster, m_8099_ wires up the
  * behaviour goals, and m_6504_ builds and aims each shot. createAttributes supplies the base
  * values that LusterModEntities registers for the type. On death it also drops one PIECEOFLUST
@@ -90,11 +91,13 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = m_217043_();
 				// The y offset is random too, so the target point can lie above or below the mob.
-				// A draw of 0.75 gives (1.5 - 1) * 16 = +8, and a draw of 0 gives -16.
+				// A draw of 0.75 gives (1.5 - 1) * 16 = +8, and a draw of 0 gives -16. The result
+				// is then held inside the level's build height, and no point is given at all when
+				// the mob itself is outside it.
 				double x = m_20185_() + (random.m_188501_() * 2 - 1) * 16;
 				double y = m_20186_() + (random.m_188501_() * 2 - 1) * 16;
 				double z = m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(x, y, z);
+				return clampWanderPoint(x, y, z);
 			}
 		});
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -180,6 +183,23 @@
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
+	/**
+	 * Pulls a wander point back inside the level's build height, because a point above the top
+	 * row or below the bottom row can never be reached. Returns null when the mob itself stands
+	 * outside those rows, for example after falling below the world or being carried above it,
+	 * since there is then no reachable height to aim for.
+	 */
+	private Vec3 clampWanderPoint(double x, double y, double z) {
+		Level level = this.m_9236_();
+		int minY = level.m_141937_();
+		int buildLimit = level.m_151558_();
+		// Standing on the top row puts the feet exactly at the build limit, which is still inside.
+		if (this.m_20186_() < minY || this.m_20186_() > buildLimit)
+			return null;
+		double clampedY = Math.max(minY, Math.min(buildLimit - 1, y));
+		return new Vec3(x, clampedY, z);
+	}
+
 	public static void init() {
 	}
 
